Several config store tests can pass without showing what their names claim. The wait stops at the first effect, so a second one sent shortly afterwards goes unseen, although the comment promises exactly one Confirm. The loaded-config and failed-load tests assert the same effect and the same state, so a load that quietly fails still passes as loaded. When nothing arrives, the wait ends silently and the failure doesn't say why. Make stray later effects show up, have each load test prove how its config request ended, and report a timeout as such.

The weak spot is the end of start(). The loop there runs while i is below 50 and effects is empty, idles the main looper, sleeps 100 ms and checks again. The moment effects holds one element the loop ends and the test body reads the list. Anything the store sends after that is never collected, because nothing pumps the looper again before the assertion.

That matters because the test for a loaded config compares effects with a singleton list and says in its comment that there is exactly one Confirm. Under the present loop that comparison can hardly fail through excess, except when two effects land in the same round. What it really proves is that the first effect is Confirm.

Take a store that sends Confirm in the first round and, through a mistake, a second Confirm 200 ms later. Today the loop leaves after the first round with one element, the comparison holds, and the defect passes. If start() goes on for five more rounds of about 100 ms, the second Confirm is in the list when the test reads it, the size is 2, and the comparison with the singleton list fails as it should.

The second gap lies between the two load tests. One starts against a running server, the other against the address of a server that is already stopped, and both then expect a single Confirm and the state (null, false, true). Nothing in either set of assertions depends on whether the config request got an answer.

So suppose the request in the first test is refused. The store probably falls back to its defaults, effects is a list of one Confirm, the state is (null, false, true), and a test called aLoadedConfigGoesOnToTheMainTabs passes. The reverse holds too: if something else were listening on the freed port in the failed-load test, an answered request would go unnoticed there. Each test needs evidence of how its request ended.

I see a few places to get that evidence. The saved preferences named remote_config probably change after a good load, but reading them ties the test to the keys and format that ConfigManagerImpl writes, which is not this test's business. Asking the stand-in server for its request log would do for the running case, but a stopped server has nothing to say about the failed one. The HTTP client is built right here in start() and sees both outcomes, so an interceptor on it is the narrowest point that serves both tests.

The interceptor passes the request on unchanged and returns the response unchanged. It counts a successful status as answered. Any other status counts as failed, and so does an IOException, which it rethrows so that the code under test sees just what it sees now. Its counters are atomic because the client may well run the call on a thread of its own, while the test reads them from the test thread.

For the loaded test I want at least one answered request and no failed one. For the other I want no answered request and at least one failed one. I avoid demanding exactly one request: how often the manager asks is its own affair, and a harmless second fetch should not break a test about routing. Requiring a failure in the second test also rules out the case where no request is made at all, which would otherwise look like a graceful fallback.

There is a limit to this. A successful status shows that the server answered, not that the body was parsed into a config. If parsing broke, the counter would still say answered. Closing that gap would mean checking a value from the config itself, and that depends on what the stand-in server serves, so I leave it outside this work.

The third gap is the silent timeout. If no effect comes in 50 rounds, start() simply returns, and the reader gets a comparison between a list with one element and an empty one, or a size of 0 where 1 is expected. Failing inside the wait says directly that no effect arrived, and the message can carry the two request counts. Zero answered and zero failed points to a store that never got as far as the network or to a request still pending, whereas one answered points to the routing after it.

The order within a round also deserves a change. At present the looper is idled first and the sleep comes second, so a task posted during the last sleep is never run before the loop gives up. Sleeping first and idling second means every check of effects after the first directly follows a drain. The cost is that work already queued at the start waits about 100 ms, which is nothing against a limit that stays at 50 rounds, roughly five seconds.

I keep the wait in two phases, one for the first effect and a fixed one for settling. A single loop that ends after several quiet rounds would be shorter, but with a shared limit an effect arriving in the last round would get no settling time. With separate phases it still gets its five rounds. The price is about half a second per test, which is acceptable for a handful of tests. It remains a window and not a proof: an effect that comes after it is still missed.

The collected list needs some care as well. The manager is given UnconfinedDispatchers, so a coroutine may resume on whichever thread finished the request, and I can't rule out from here that an effect is delivered off the test thread. A synchronized list removes that doubt, and comparing it with a singleton list works as before, since list equality looks only at the elements.

Every existing assertion stays, and the link tests gain from the longer wait without any change of their own: the check for a size of 1 now covers the settling time too. A timeout raised in start() comes after the store field is assigned, so cleanup can still dispose of it. The opening comment says that pumping goes on until the first effect arrives, which is no longer the whole story, so it has to describe the settling, the failure on timeout and the request outcomes.

@@ -2,14 +2,18 @@
  * Drives the config store through its production factory. A LoadConfigDelegate is built from a
  * Retrofit RemoteConfigApi aimed at a StandInServer, Robolectric shared preferences, and interface
  * proxies for collaborators the tests don't exercise. start() wires everything, registers a label
- * observer and pumps the main looper until the first effect arrives. Each test then only inspects
- * the collected effects, the final state and, for record links, the video id that VideoManagerImpl
- * saved. A launch link turns the Confirm effect into a category or stream navigation, and a
- * stopped server checks that a failed load still confirms.
+ * observer and pumps the main looper until the first effect arrives, failing if none does. It then
+ * pumps a little longer, so that an effect which should not follow the first is collected as well.
+ * Each test then only inspects the collected effects, the final state, how the config requests
+ * ended and, for record links, the video id that VideoManagerImpl saved. A launch link turns the
+ * Confirm effect into a category or stream navigation, and a stopped server checks that a failed
+ * load still confirms.
  */
 package live.boosty.domain.config.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,11 +26,13 @@
 import com.dravotra.coroutines.UnconfinedDispatchers;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +56,9 @@
 import live.boosty.presentation.di.SavedStateKeeperImpl;
 import live.sollevel.managers.video.VideoId;
 import network.NetworkModule;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import server.ServerType;
 import standin.server.StandInServer;
 
@@ -61,7 +69,40 @@
     private StandInServer server;
     private ConfigStoreImpl store;
     private VideoManagerImpl videoManager;
-    private final List<ConfigStore.Effect> effects = new ArrayList<>();
+    // Synchronized because an effect may be delivered on the thread that finished the request.
+    private final List<ConfigStore.Effect> effects = Collections.synchronizedList(new ArrayList<>());
+    private final LoadRecorder loads = new LoadRecorder();
+
+    /** How long one round of pumping leaves to background work. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds to wait for the first effect, roughly five seconds in all. */
+    private static final int FIRST_EFFECT_ROUNDS = 50;
+    /** Rounds to go on after the first effect, roughly half a second in all. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
+     * Counts how the config requests end and passes them on untouched. The effects and the state
+     * are the same for a loaded and a failed config, so only this tells the two apart.
+     */
+    private static final class LoadRecorder implements Interceptor {
+        // Atomic, since the client may run its calls on threads of its own.
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                failed.incrementAndGet();
+                throw e;
+            }
+            // An error status is no loaded config either.
+            (response.isSuccessful() ? answered : failed).incrementAndGet();
+            return response;
+        }
+    }
 
     /**
      * Runs once before any test in the class; a property that is already set, for example on the
@@ -105,9 +146,11 @@
     private void start(String baseUrl, Uri launchLink) {
         NetworkModule network = new NetworkModule();
         Moshi moshi = network.provideMoshi();
+        // The recorder sees every request of this client, whether or not a server answers it.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loads).build();
         // baseUrl decides where the config request goes, which is how the failed-load test points
         // it at a server that is no longer listening.
-        RemoteConfigApi api = network.provideRetrofitBuilder(new OkHttpClient(), moshi).baseUrl(baseUrl).build()
+        RemoteConfigApi api = network.provideRetrofitBuilder(client, moshi).baseUrl(baseUrl).build()
                 .create(RemoteConfigApi.class);
         Context context = RuntimeEnvironment.getApplication();
         ConfigManagerImpl manager = new ConfigManagerImpl(api,
@@ -135,18 +178,40 @@
             @Override public void onNext(ConfigStore.Effect value) { effects.add(value); }
             @Override public void onComplete() { }
         });
-        // Polls for up to 50 rounds of about 100 ms, roughly five seconds, running pending
-        // main-looper tasks each time. It stops at the first effect and returns silently on
-        // timeout, leaving the test's assertions to fail.
-        for (int i = 0; i < 50 && effects.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        awaitEffects();
+    }
+
+    /**
+     * Waits for the first effect and fails if none arrives in time. Then it goes on pumping for a
+     * fixed number of rounds, so that a test expecting a single effect also notices a late second
+     * one.
+     */
+    private void awaitEffects() {
+        for (int i = 0; i < FIRST_EFFECT_ROUNDS && effects.isEmpty(); i++) {
+            pumpMainLooper();
+        }
+        assertFalse("No effect arrived in time; config requests answered: " + loads.answered
+                + ", failed: " + loads.failed, effects.isEmpty());
+        // Counted apart from the wait above, so a slow first effect gets the full time as well.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** One round: leaves time to background work, then runs the pending main-looper tasks. */
+    private static void pumpMainLooper() {
+        // The sleep comes first, so that whatever was posted during it has run before the caller
+        // looks at the effects again.
+        try { Thread.sleep(ROUND_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aLoadedConfigGoesOnToTheMainTabs() {
         start(server.baseUrl(), null);
+        // A failed load ends in the same effect and state, so first make sure this one succeeded.
+        assertTrue("No config request was answered", loads.answered.get() > 0);
+        assertEquals("Failed config requests", 0, loads.failed.get());
         // Exactly one Confirm effect, and the second state field has moved from true in the
         // initial state to false.
         assertEquals(Collections.singletonList(ConfigStore.Effect.Confirm.INSTANCE), effects);
@@ -161,6 +226,10 @@
         server.stop();
         server = null;
         start(baseUrl, null);
+        // The request must have been tried and have failed; a load that was skipped, or answered
+        // by something else on that port, would prove nothing about the fallback.
+        assertEquals("Answered config requests", 0, loads.answered.get());
+        assertTrue("No config request failed", loads.failed.get() > 0);
         assertEquals(Collections.singletonList(ConfigStore.Effect.Confirm.INSTANCE), effects);
         assertEquals(new ConfigStore.State(null, false, true), store.getState());
     }
